The scanner takes the first device that matches a key, however weak its signal. LE results carry an RSSI, but the scanner only logs it. In a building with several locks, a lock on another floor or behind a wall can be matched and opened. The SmartKey_ name fallback is worse, because it accepts any lock that advertises that name prefix.

Callers need an optional minimum signal strength. A found device weaker than it should be ignored, and it should still count if it is reported stronger later. Without a limit set, scanning must behave as it does now.

Today the LE callback receives `rssi` for every report and only writes it to the log. Then it checks `discoveredDevices` and hands each new device to `onDeviceFound`. The classic path in `ScanReceiver` reads only `EXTRA_DEVICE` from the `ACTION_FOUND` intent and passes the device on directly. Neither path cares how far away the device is. The first device whose address, name or `SmartKey_` prefix fits wins, `scanDone` is set, and `finishDiscovery` posts 1001 with that key or device.

That is a real problem for a door-opening SDK. In mode 3 any device named `SmartKey_…L` or `SmartKey_…B` matches, with no key involved at all. If a neighbour's lock happens to advertise first, it is the one reported. Keys stored with a `server_ssid` but no address have the same risk in modes 1 and 2 whenever two locks share a name. A signal floor is the natural knob, because the scanner already receives the value it needs for LE scans.

I want the option to be opt-in and off by default. A public constant `NO_RSSI_LIMIT` equal to `Integer.MIN_VALUE` stands for "no limit", and a `minRssi` field starts at that value. With it, every existing call through `startScan` and `startKeyScan` behaves exactly as before. The callers in `KeyController` call only those two methods, so they are unaffected. A public `setMinRssi` and `getMinRssi` pair on the singleton lets an app set the floor once. Because `getInstance` always returns the same object, the value then applies to all later scans, and also to a scan already running from its next report on. The field is `volatile`, since the setter may be called from the UI thread while LE callbacks arrive on a binder thread.

I considered passing the limit as an extra argument to `startScan` and `startKeyScan`. That would need new overloads, and the internal restarts would need to carry it along. `messageHandler` restarts through `startBleOrSppScan` and `startSppScan` using only `scanHandler`, so the limit would have to be threaded through those as well. A setting on the instance follows the same pattern as the rest of the scanner's state, which already persists across scans: `bleMode`, `scanTimeout` and `noSppFallback`.

The check lives in one private helper, `isStrongEnough(int rssi, boolean rssiKnown)`. It passes every report when no limit is set, passes a report whose signal is unknown, and otherwise rejects `rssi < minRssi`, logging the rejected value and the limit. The comparison is strict, so a report exactly at the floor passes. With `minRssi` at -75, a report of -75 is accepted and -76 is not.

Where the check sits in the LE callback matters. The callback deduplicates with `discoveredDevices`, because an LE scan reports the same device many times with changing RSSI. If I filtered inside `onDeviceFound`, a weak first report would already have put the device on the seen list. When the user then steps closer, the stronger report would be thrown away as a duplicate, and the scan would time out with the right lock right there. So the check runs before `discoveredDevices.contains`, and a rejected report returns without adding the device. The dedup comment has to change to say it passes each device on once per scan among the reports strong enough.

Take an example with `minRssi` at -75 during an LE scan. Today, a report of a matching lock at -82 goes straight to `onDeviceFound`, matches, and 1001 is posted. With the new lines, that report is dropped and the device stays off the seen list. A second report at -70 passes the check, is added, and matches as usual. With `minRssi` left at `NO_RSSI_LIMIT`, the -82 report passes immediately, as it does now.

For classic discovery I read `BluetoothDevice.EXTRA_RSSI` with `getShortExtra`, using `Short.MIN_VALUE` as the default. If the extra is absent, I treat the signal as unknown and let the device through. Otherwise a platform that leaves the extra out would lose every classic result once a limit is set. That would turn the SPP fallback into a guaranteed failure, which is worse than the unfiltered behaviour. A real reading of exactly -32768 cannot occur in practice, so overloading that value as "unknown" is safe.

Classic discovery usually announces each device once per run. A weak classic result is therefore not re-evaluated within the same discovery, and the scan will most likely run into its timeout. I accept that, because the classic path has no seen list and nothing to fix there. Since `ScanReceiver` returns early for rejected devices, the existing "Get device by cj" log line now appears only for devices that reached `onDeviceFound`. The rejection itself is logged by the helper.

The timeout path needs no code change, but its comment should say what happens now. When every nearby device is below the floor, nothing reaches `onDeviceFound`, so `scanDone` stays false until `scanTimeoutTask` fires. An LE scan without type-6 keys then posts `sppRetryWhat` after 4 s. The classic retry in mode 3 applies the same floor and posts `failWhat` after another 4 s. The caller receives 1002, which is the right answer when no lock is close enough. I add one sentence to that comment. I also update the class header, which says LE results and `ACTION_FOUND` broadcasts both reach `onDeviceFound`; that is no longer unconditionally true.

Other edge cases: a positive or very high limit such as -20 will reject almost everything, so every scan ends in 1002. That is the caller's choice, and the setter's comment gives the usual range and an example. Setting `Integer.MIN_VALUE` by hand is the same as no limit, because the helper compares against `NO_RSSI_LIMIT` first. The filter runs before `onDeviceFound`'s `scanDone` check. That is harmless, because a rejected report would not have been matched anyway, and an accepted one still meets the `scanDone` guard.

Nothing else in the matching needs to change. `matchesKey`, `matchesAddress` and `matchesSmartKeyName` still read `deviceName` and `deviceAddress`, which are set inside `onDeviceFound` only for accepted devices. The message codes 1001 and 1002 and their `obj` payloads stay as they are. No new import is needed: `Intent` and `BluetoothDevice` are already imported, and `MiaodLog` is used elsewhere in the class.

A test should pin down several things. With the default, a weak LE report still matches. With `setMinRssi(-75)`, a report at -82 is ignored and leaves `discoveredDevices` untouched. A later report of the same device at -70 then produces 1001. A report at exactly -75 passes. A classic `ACTION_FOUND` without `EXTRA_RSSI` is still matched while a limit is set. A classic result carrying -90 under the same limit is ignored, so the scan ends through the timeout with 1002 rather than with that device.

@@ -2,7 +2,8 @@
  * Finds a nearby lock device for a virtual key and reports the outcome to a caller's Handler,
  * using either a Bluetooth LE scan or classic discovery. startScan or startKeyScan set the match
  * mode and the callback handler. startScanning then registers the discovery receiver, starts the
- * scan and arms a timeout. LE results and ACTION_FOUND broadcasts both reach onDeviceFound, which
+ * scan and arms a timeout. LE results and ACTION_FOUND broadcasts whose signal is at least the
+ * optional minimum set by setMinRssi reach onDeviceFound, which
  * matches by key address, key name or a SmartKey_ name prefix. On a match or timeout
  * finishDiscovery stops scanning and posts what 1001 or 1002; a timed-out LE scan may first fall
  * back to one classic scan.
@@ -42,6 +43,16 @@
      * When true, a timed-out LE scan reports failure instead of falling back to a classic scan.
      */
     private static boolean noSppFallback = false;
+    /**
+     * Value of minRssi that turns the signal filter off; it is the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest signal in dBm that a found device may have to be matched at all. A report below it
+     * is ignored on its own, so the same device can still match once it is reported stronger.
+     * Volatile because it is set by callers while LE callbacks read it on another thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
     private String logTag = "BluetoothScan";
     private BluetoothAdapter bluetoothAdapter;
     private Handler scanHandler;
@@ -99,6 +110,25 @@
             instance = new BluetoothScanner(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device needs before it is matched against the
+     * keys, so that a lock behind a wall or on another floor is not picked over the one in front
+     * of the user. Usual values lie between -100 and -30; for example -75 ignores a device
+     * reported at -82 but accepts one at -75 or -70. Pass NO_RSSI_LIMIT to match devices of any
+     * strength again. The instance is shared, so the value applies to every later scan and, from
+     * its next report on, to a scan already running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the limit set by setMinRssi, or NO_RSSI_LIMIT when none is set.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @SuppressLint("NewApi")
@@ -110,8 +140,13 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     Log.i(logTag, "Device" + device.getAddress() + " rssi " + rssi);
+                    // A report weaker than minRssi is dropped before the seen list, so a device
+                    // first heard from afar is checked again once a stronger report arrives.
+                    if (!isStrongEnough(rssi, true)) {
+                        return;
+                    }
                     // An LE scan can report the same device many times with a new RSSI; this check
-                    // passes each device on once per scan.
+                    // passes each device on once per scan among the reports strong enough.
                     if (!discoveredDevices.contains(device)) {
                         discoveredDevices.add(device);
                         onDeviceFound(device);
@@ -127,7 +162,8 @@
      * Runs scanTimeout ms after startScanning unless a match removed it. It sets scanDone first,
      * so late results are dropped, and then posts to messageHandler instead of restarting here.
      * Example: an LE scan with no type-6 keys times out at 4 s and posts sppRetryWhat; the classic
-     * scan that follows also times out at 4 s and posts failWhat.
+     * scan that follows also times out at 4 s and posts failWhat. A scan whose nearby devices are
+     * all weaker than minRssi ends the same way, since none of them reaches onDeviceFound.
      */
     private Runnable scanTimeoutTask = new Runnable() {
         @Override
@@ -324,6 +360,24 @@
     }
 
     /**
+     * Whether a reported signal passes minRssi. With no limit set every report passes, and so does
+     * a report without a signal value (rssiKnown false), so that a platform which leaves
+     * EXTRA_RSSI out of ACTION_FOUND does not lose every classic result. A report equal to the
+     * limit passes.
+     */
+    private boolean isStrongEnough(int rssi, boolean rssiKnown) {
+        int limit = minRssi;
+        if (limit == NO_RSSI_LIMIT || !rssiKnown) {
+            return true;
+        }
+        if (rssi < limit) {
+            MiaodLog.info(logTag, "Ignore weak device, rssi " + rssi + " below " + limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 匹配虚拟钥匙
      */
     private MDVirtualKey findMatchingKey() {
@@ -355,6 +409,13 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                  BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Short.MIN_VALUE stands for a broadcast without EXTRA_RSSI; such a device is not
+                // filtered. Classic discovery usually reports a device once, so a weak one is not
+                // checked again within the same discovery.
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                if (!isStrongEnough(rssi, rssi != Short.MIN_VALUE)) {
+                    return;
+                }
                 onDeviceFound(device);
                 MiaodLog.info(logTag, "Get device by cj : " + device.getAddress());
             }
